The latest-report card is hard to follow and risky to touch. Its two rendering stages are picked by a bare integer, where 0 means the outer wrapper and anything else means the inner content. The wrapper also builds the inner stage with a literal 1. The content branch mixes low-level node-group bookkeeping with the card's actual content: title, summary and two buttons. The kind values should have names that callers and the wrapper can use, and the group setup should be separated from the card layout. What is rendered, and the order in which the composer sees it, must not change.

Today `invoke` is one switch on `this.kind`. `case 0` casts the composer, checks the skip flags and wraps a freshly built `TicketSurfaceContent(1, ...)` in `LotteryComposables.showBackground`. The `default` branch does everything else. Nothing in the file says what 1 means except a comment. The screen builder constructs the wrapper as `new TicketSurfaceContent(0, onAction, selected, viewModel)`, so 0 is also a magic number at the call site. If someone later adds a third stage, nothing ties these literals together.

The second problem sits inside the `default` branch. Between `showReportSummary` and the first `o0.u_2.g` call there is a run of group-opening code. It computes a row policy from `u.b1_2.a`, reads `Long.hashCode(composer2.T)` as a compound key, takes `composer2.l()` and a modifier, calls `Z()`, and picks `k(nodeFactory)` or `j0()` depending on `composer2.S`. It then writes five `r0.p_2` entries. None of this is specific to the report card, and the comment already says it follows the same sequence as TicketGroupCard. Mixed into the card, it hides the actual layout: title, summary, share button, dispatch button.

I want two things. First, named kind values: public static final ints for the wrapper (0) and the content (1). I keep the numbers exactly as they are, because the screen builder passes 0 and has to keep getting the wrapper. Second, I want the group-opening run moved into a private static method that takes the composer. The content branch then reads as title, summary, open the row, two buttons, close the row.

Another route is to split each case into its own private method, such as renderWrapper and renderContent. That is the cleaner end state, but the content branch is indented for the switch. Moving it into a method means re-indenting every line of it, which churns far more than the structure needs. The real readability gain comes from naming the kinds and pulling out the group bookkeeping.

I also consider pulling each button's remember-and-rebuild block into its own helper. The two blocks are similar, but each carries its own comparison (`f(onAction)` against `h(session)`), its own action type and its own footer content. Keeping them inline keeps the slot reads visibly in order. That order is the one thing I must not disturb, so I leave them where they are.

The switch keeps its shape: `case 0` becomes `case KIND_WRAPPER`. That compiles because a static final int initialised from a literal is a compile-time constant. `default` stays `default`, so every kind other than the wrapper's still renders the content, exactly as the field comment promises. I do not add a check that rejects other values. That would turn a harmless value into an exception, and nothing here asks for it.

Inside the wrapper, the literal `1` in the nested constructor becomes `KIND_CONTENT`. The comment above it still explains why the wrapper never wraps itself again, but now in terms of the constant. The header comment at the top of the file talks about "kind 0" and "kind-1 instance"; I reword it to the named values with their numbers in parentheses. The field comment gets the same treatment. The constructor comment gains a sentence telling callers which values to pass, since it already exists to warn about parameter order.

The extracted `openRowGroup` must run exactly the same calls in exactly the same order. That means `u.b1_2.a` first, then the hash of `T` read before `Z()`, then `l()`, then `h1.a_2.c`, then `Z()` and the insert-or-reuse choice, then the five `r0.p_2` writes in their present order. The compound key is read from `composer.T` before `Z()` runs, as it is now. Moving that read below `Z()` could change the key, so the order is part of the contract. The helper only opens the group. The matching `composer2.p(true)` stays in the content branch after both `o0.u_2.g` calls, and the comment at the call site says the group stays open until then. The helper is static because it touches no field; it only needs the composer.

Now two inputs, traced through both versions. Take the screen builder's `new TicketSurfaceContent(0, onAction, selected, viewModel)` called with a composer whose flags let it run. Today `case 0` matches and calls `showBackground(null, b1.q_2.d(1850979487, new TicketSurfaceContent(1, ...), composer), composer, 48)`. Afterwards `case KIND_WRAPPER` matches the same 0 and builds the same call with `KIND_CONTENT`, which is 1, so the arguments are identical. When that inner instance is invoked with kind 1, it falls into `default` in both versions. The title, the summary, the group opening, the share button over `onAction` and the JSON, the dispatch button over the session and the JSON, and the closing `p(true)` happen in the same sequence. The only difference is that one of those steps now sits in a helper.

The second input is an odd kind, say 7. Today it reaches `default` and renders the content; after the change it still reaches `default` and renders the content. When the skip check fails, either branch still calls `R()` and returns `Unit.INSTANCE`, because those lines are untouched.

A test should pin down that the constants equal 0 and 1, so the existing call with 0 keeps selecting the wrapper. It should also check that rendering kind 1 produces the same composer slot sequence as before the restructuring. A check that both cached actions are reused across a recomposition with unchanged `onAction`, session and JSON confirms the helper did not shift the slot that `L()` reads for the share action.

@@ -1,7 +1,7 @@
 /*
- * Renders the latest-report card in two stages, chosen by kind. Kind 0 places a new kind-1
- * instance, carrying the same onAction, JSON and session, inside
- * LotteryComposables.showBackground. Kind 1 emits a title, the summary from
+ * Renders the latest-report card in two stages, chosen by kind. KIND_WRAPPER (0) places a new
+ * KIND_CONTENT (1) instance, carrying the same onAction, JSON and session, inside
+ * LotteryComposables.showBackground. KIND_CONTENT emits a title, the summary from
  * LotteryScreensKt.showReportSummary, and a node group holding two o0.u_2.g calls. One call is
  * given a ShareEventAction over onAction and the JSON, the other an ActionDispatcher over the
  * session and the JSON. Both actions are stored in the composer and reused until their captured
@@ -22,7 +22,19 @@
 
 public final class TicketSurfaceContent implements Function3 {
     /**
-     * 0 selects the outer wrapper, and every other value selects the inner content.
+     * Selects the outer stage, which wraps a KIND_CONTENT instance in
+     * LotteryComposables.showBackground.
+     */
+    public static final int KIND_WRAPPER = 0;
+
+    /**
+     * Selects the inner stage: the title, the report summary and the two action buttons.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * KIND_WRAPPER selects the outer wrapper, and every other value, KIND_CONTENT included,
+     * selects the inner content.
      */
     public final int kind;
     public final JSONObject ticketJson;
@@ -31,6 +43,7 @@
 
     /**
      * The parameter order differs from the field order: the callback comes before the JSON.
+     * Pass KIND_WRAPPER for the outer stage or KIND_CONTENT for the inner one.
      */
     public TicketSurfaceContent(int i, Function2 function2, JSONObject jSONObject, TicketViewModel ticketViewModel) {
         this.kind = i;
@@ -42,13 +55,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER:
                 r0.e0_2 composer = (r0.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 1 is fixed here, so the wrapper passes its own values inward and never
-                    // wraps itself again.
-                    LotteryComposables.showBackground(null, b1.q_2.d(1850979487, new TicketSurfaceContent(1, this.onAction, this.ticketJson, this.session), composer), composer, 48);
+                    // KIND_CONTENT is fixed here, so the wrapper passes its own values inward and
+                    // never wraps itself again.
+                    LotteryComposables.showBackground(null, b1.q_2.d(1850979487, new TicketSurfaceContent(KIND_CONTENT, this.onAction, this.ticketJson, this.session), composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -62,25 +75,8 @@
                     // same object.
                     JSONObject jSONObject = ticketJson;
                     LotteryScreensKt.showReportSummary(jSONObject, composer2, 0);
-                    u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, h1.b_2.m, composer2, 0);
-                    int compoundKey = Long.hashCode(composer2.T);
-                    r0.j1_2 locals = composer2.l();
-                    h1.r_2 modifier = h1.a_2.c(h1.o_2.a, composer2);
-                    h2.z_2 nodeFactory = h2.e_2.b;
-                    // Opens the node group with the same sequence as TicketGroupCard. The group
-                    // stays open until p(true) after both o0.u_2.g calls.
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    r0.p_2.z(h2.e_2.e, rowPolicy, composer2);
-                    r0.p_2.z(h2.e_2.d, locals, composer2);
-                    Integer key = compoundKey;
-                    r0.p_2.z(h2.e_2.f, key, composer2);
-                    r0.p_2.v(composer2, h2.e_2.g);
-                    r0.p_2.z(h2.e_2.c, modifier, composer2);
+                    // The group stays open until p(true) after both o0.u_2.g calls.
+                    openRowGroup(composer2);
                     Function2 onAction = this.onAction;
                     // Joining with | runs both checks every time. A change in either, or an empty
                     // slot, rebuilds the ShareEventAction with kind 0.
@@ -109,4 +105,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node group that holds the two action buttons, with the same sequence as
+     * TicketGroupCard. The compound key is read before Z() so it matches the group being
+     * opened. The caller closes the group with p(true).
+     */
+    private static void openRowGroup(r0.e0_2 composer) {
+        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, h1.b_2.m, composer, 0);
+        int compoundKey = Long.hashCode(composer.T);
+        r0.j1_2 locals = composer.l();
+        h1.r_2 modifier = h1.a_2.c(h1.o_2.a, composer);
+        h2.z_2 nodeFactory = h2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r0.p_2.z(h2.e_2.e, rowPolicy, composer);
+        r0.p_2.z(h2.e_2.d, locals, composer);
+        Integer key = compoundKey;
+        r0.p_2.z(h2.e_2.f, key, composer);
+        r0.p_2.v(composer, h2.e_2.g);
+        r0.p_2.z(h2.e_2.c, modifier, composer);
+    }
 }
